The channel transaction record built from a plain message always shows a zero amount and a zero dispensed amount, and always repeats the result code as the code sent back. For a withdrawal, or where the terminal is answered with a translated code, the stored record is therefore wrong and cannot be reconciled. Let whoever creates the message state the transaction amount, the dispensed amount and the sent code, and have the record carry them. Missing or negative amounts should be refused with an IllegalArgumentException. Messages that state none of these must yield the same record as today.

getTransactionData fills a Tchanneltransactions row from what the message holds, but three of its columns hold nothing the caller can set independently. The amount is a local variable fixed to Constant.BD_ZERO, setValordispensado receives the same constant, and setCresultado_enviado receives this.code, exactly what setCresultado has just received. The constructor has no parameter for any of the three, so a caller who knows the real figures has nowhere to put them.

The row has separate columns for these things, which tells me they are meant to differ. There is a requested amount and a dispensed one, a result and a sent result. Writing constants and copies into them makes every record look like a transaction without money whose answer matched the internal code. Anyone comparing channel activity with accounting by these columns would get nothing useful from a withdrawal.

Take a message with code "0", a requested amount of 200.00, 150.00 actually handed out and "00" returned to the terminal. Under the present lines the record gets Constant.BD_ZERO as its amount, Constant.BD_ZERO as its dispensed value, and "0" as both result and sent result. With withAmounts(new BigDecimal("200.00"), new BigDecimal("150.00")) and withSentCode("00") called on the message, it gets 200.00, 150.00, "0" as the result and "00" as the sent result.

A longer constructor is the obvious alternative, and I reject it. The present one already takes nine arguments, most of them strings, with the terminal before the channel, so further positional values would invite swapped arguments that compile without complaint. Two methods that return the message keep the call readable and leave the constructor signature alone. I know of a translation test that builds a message with the nine arguments and goes straight on to toDetail; that call compiles as before.

I also consider reading the amount out of the payload, since the message carries it. That would need a rule for which field of which structure holds the amount, and nothing around the record building supplies one. The class receives code, text and terminal from its creator already, so receiving the amounts the same way fits how it works and keeps building a record independent of parsing.

The defaults carry the compatibility. The amount and dispensed fields start as Constant.BD_ZERO, and the constructor sets sentCode to pCode next to code. A message on which neither new method is called therefore passes the same constant to the record constructor and to setValordispensado, and the same code to both result setters. A null code also behaves as it does now: both columns receive null. Because sentCode is settled in the constructor, getTransactionData needs no conditional, only the field.

The two amounts go in together because they describe one transaction, and setting one while forgetting the other would leave a half-true record. I refuse null and negative values there, with an IllegalArgumentException that says which amount is at fault and shows the value. A bad figure is then caught where it is supplied, not later when the row is being stored. Both are checked before either is assigned, so withAmounts(new BigDecimal("200.00"), new BigDecimal("-1")) throws and leaves the earlier amounts in place. Zero is accepted, since signum is only tested for being below zero, and that suits an inquiry or a withdrawal where nothing came out.

I deliberately do not compare the two amounts with each other. A dispensed value above the requested one looks wrong, but if a terminal really does that, the record is precisely where it ought to show. Refusing it would lose the evidence. Likewise I do not round or rescale: the values are stored as given, and whether the column's scale suits every currency still has to be checked against the mapping. The sent code is not validated either, because the result code beside it is not.

Two comments become false and have to change with the behaviour. The header says the record has a zero amount, and the one above the result setters says the same code is stored twice. Both should now describe the defaults and how they are overridden. One thing to check outside these lines is whether instances of this message are ever serialized between nodes of different versions, since the class gains three fields; if so, the rollout probably needs all nodes upgraded together.

A test should pin the default first: a message built with the nine arguments gives a record with zero in both amounts and its code in both result columns. A second should set 200.00, 150.00 and a different sent code, and assert that each lands in its own column while the result keeps the original code. A third should pass a negative and then a null amount in either position, expect the exception, and confirm that previously set amounts survive. The record tests need a session holding an accounting date row, because getTransactionData reads the date from there before it builds anything; the rejection itself can be tested without one.

@@ -1,7 +1,8 @@
 /*
  * Carries a raw payload with the name of the structure that describes it, together with the result
  * code and text, transaction, terminal and channel. getTransactionData builds a channel
- * transaction record dated with the company's accounting date and a zero amount. toDetail parses
+ * transaction record dated with the company's accounting date. The record shows zero amounts and
+ * the result code as the sent one, unless withAmounts or withSentCode gives others. toDetail parses
  * the payload with a PlainParser for that structure, maps the parsed fields through Mapper into a
  * DetailParser, and returns what it serializes as a Detail.
  */
@@ -43,6 +44,15 @@
 
     private String terminal;
 
+    /** Amount of the transaction, as stored in the transaction record. */
+    private BigDecimal amount = Constant.BD_ZERO;
+
+    /** Amount the terminal handed out, as stored in the transaction record. */
+    private BigDecimal dispensed = Constant.BD_ZERO;
+
+    /** Code sent back to the channel, which may be a translation of the result code. */
+    private String sentCode;
+
     public PlainMessage(String pStructure, Serializable pData, int pCompany, String pId,
             String pCode, String pText, String pTransaction, String pTerminal, String pChannel) {
         this.structure = pStructure;
@@ -50,11 +60,48 @@
         this.company = pCompany;
         this.id = pId;
         this.code = pCode;
+        // Until withSentCode gives another, the code sent back is the result code itself.
+        this.sentCode = pCode;
         this.text = pText;
         // The concatenation turns a null transaction into the text "null".
         this.transaction = "" + pTransaction;
         this.channel = pChannel;
         this.terminal = pTerminal;
+    }
+
+    /**
+     * Sets the amounts for the transaction record. They are stored as given, even when the
+     * dispensed amount differs from the requested one.
+     *
+     * @param pAmount amount of the transaction
+     * @param pDispensed amount the terminal handed out
+     * @return this message
+     * @throws IllegalArgumentException if either amount is null or negative
+     */
+    public PlainMessage withAmounts(BigDecimal pAmount, BigDecimal pDispensed) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkAmount("amount", pAmount);
+        checkAmount("dispensed amount", pDispensed);
+        this.amount = pAmount;
+        this.dispensed = pDispensed;
+        return this;
+    }
+
+    /**
+     * Sets the code sent back to the channel when it is not the result code itself.
+     *
+     * @param pSentCode code the channel receives
+     * @return this message
+     */
+    public PlainMessage withSentCode(String pSentCode) {
+        this.sentCode = pSentCode;
+        return this;
+    }
+
+    private static void checkAmount(String pLabel, BigDecimal pValue) {
+        if (pValue == null || pValue.signum() < 0) {
+            throw new IllegalArgumentException("The " + pLabel + " must be zero or more: " + pValue);
+        }
     }
 
     @Override
@@ -68,16 +115,15 @@
         // The record key pairs the message id with a partition value derived from the accounting
         // date.
         TchanneltransactionsKey k1 = new TchanneltransactionsKey(this.id, FormatDates.formatFPartition(fContable));
-        BigDecimal amount = Constant.BD_ZERO;
         Tchanneltransactions ctransaction = new Tchanneltransactions(k1, this.getChannel(), this.getDevice(),
-                ApplicationDates.getInstance().getDataBaseTimestamp(), fContable, amount, transaction, this.id,
+                ApplicationDates.getInstance().getDataBaseTimestamp(), fContable, this.amount, transaction, this.id,
                 this.terminal);
-        // The same code is stored as both the result and the sent result; the channel given to the
-        // constructor becomes the destination channel.
+        // The sent result equals the result unless withSentCode gave another code; the channel
+        // given to the constructor becomes the destination channel.
         ctransaction.setCresultado(this.code);
-        ctransaction.setCresultado_enviado(this.code);
+        ctransaction.setCresultado_enviado(this.sentCode);
         ctransaction.setResultado(this.text);
-        ctransaction.setValordispensado(Constant.BD_ZERO);
+        ctransaction.setValordispensado(this.dispensed);
         ctransaction.setCcanal_destino(this.channel);
 
         return ctransaction;
